The limit-lower math element treats its optional limLowPr properties child as add-only. Once a limLowPr is present, whether read from XML or created through the adder, code cannot drop it or put a different one in its place. Asking the adder again always throws "Only one <limLowPr> element can be added.", and there is no safe way to get the existing properties or create them if absent. Callers that edit an element that came from a file need to keep, reuse, swap or clear these properties so the written XML matches their edits. Creating a second one through the adder should still fail.

Right now the limLowPr field gets a value in only two ways. readContent builds it when it meets a limLowPr child, and a repeated one replaces the earlier one. The other way is createLimLowPr, which the anonymous LimLowPrAdder from getAddLimLowPr calls. createLimLowPr refuses a second instance and throws "Only one <limLowPr> element can be added." when the field is already set. Its own comment notes that this also happens when the properties came from XML. Nothing ever sets the field back to null, and getLimLowPr only reads it.

writeXml writes limLowPr only when it is not null, and always writes it before e and lim. So the field being null or not decides whether the properties end up in the output. Since nothing can set it back to null, an element that was parsed with properties will always write them again. An element that already has properties can never be handed new ones through the adder either. MathLimitConverter builds a fresh LimLowElementData and calls getAddLimLowPr().create() once. That path works because the field starts out null there. Any code that edits an element after it was parsed has no way forward except rebuilding the whole element.

The setLimLowPr field looks like it was meant for this. But it only overrides getDelegateId, and no getter in the class returns it. I would rather not lean on a delegate whose other members I would have to guess. Plain public methods on the element give callers what they need.

I plan to add three operations and one query. getOrCreateLimLowPr returns the existing properties, or creates an empty LimLowPrElementData when none is there. It goes through createLimLowPr only in the null case, so the single-instance rule never fires for it. removeLimLowPr sets the field to null and returns what was held, or null if nothing was. replaceLimLowPr stores the value it is given and returns the previous one. hasLimLowPr says whether a properties child is present, so callers do not have to compare getLimLowPr with null.

I also thought about loosening createLimLowPr so it replaces instead of throwing. The task keeps that rule on purpose. The adder is the "add a new one" entry point, and a silent replace would throw away properties a caller may still hold a reference to. Leaving the throw in place means every existing use of the adder behaves exactly as it does today, including the message text. The new methods are separate entry points with names that say what they do.

replaceLimLowPr accepts null and then behaves just like removeLimLowPr. The alternative is to throw, but a null field is already a legal state that writeXml handles. Rejecting null would only force callers to branch between the two methods. I will document this in the method comment.

The return values follow one pattern. removeLimLowPr and replaceLimLowPr both hand back the instance that was dropped. A caller can then move it to another element or inspect it, for example reading its ctrlPr the way MathLimitConverter does through getLimLowPr().getCtrlPr(). getOrCreateLimLowPr returns the live instance, so the caller can fill it in directly, just as with the adder's create.

Interaction with the adder is the main edge case. After removeLimLowPr, the field is null, so getAddLimLowPr().create() succeeds again and makes a fresh instance. After replaceLimLowPr with a non-null value, the adder throws exactly as it does after a read. I will reword the comment in createLimLowPr to point to removal as the way to make room. I will also reword the comment in initDelegates that says the single-instance check applies to the adder, so it is clear that only the adder is checked.

Reading stays unchanged. readContent still assigns the field directly for a limLowPr child, and a later child still replaces an earlier one. If a caller removes the properties and the element is then read again, which is not a normal flow, the read sets the field again as before. The e and lim handling does not change in any way. createChildren still fills both, so writeXml's unchecked calls on eElement and limElement stay safe.

Here is an example. Take an element parsed from limLow containing limLowPr, e and lim. Today getAddLimLowPr().create() throws, and writeXml writes limLowPr, e and lim in that order with no way to lose the first one. With the change, removeLimLowPr returns the parsed LimLowPrElementData, hasLimLowPr becomes false, and writeXml writes only e and lim. getAddLimLowPr().create() then succeeds once, and a second call throws the same message as before.

A second example starts with an element from the no-argument constructor, where limLowPr is null. Calling getOrCreateLimLowPr twice returns the same instance both times and never throws. Calling getAddLimLowPr().create() after that throws, because the field is set. Today the only way to get properties on such an element is the adder, and calling it twice throws on the second call. Code that just wants properties, whether or not they exist yet, currently has to check getLimLowPr first.

Comments need to keep up. The class header says limLowPr stays null until it is read or created through the adder. I will extend it to cover getOrCreateLimLowPr, removal and replacement. The writeXml comment should say that a removed limLowPr is left out of the output. getLimLowPr will gain a short note that it never creates anything, to set it apart from the new getter. The new methods go after the existing getters so the public surface stays together.

Callers that exist today use getEElement, getLimElement, getLimLowPr, getAddLimLowPr and the two constructors. None of these change signature or behaviour, so MathElementConverter, MathLimitConverter, ContentContainer, OMathArgElement and OMathElements compile and behave as before. No stored format changes. The writer still emits the same element names in the same order, and output only differs when a caller uses the new methods.

A test should cover these points:
- On a parsed element with properties, removeLimLowPr returns that same instance, hasLimLowPr turns false, and the written output has no limLowPr.
- After removal, one adder create succeeds and a second throws "Only one <limLowPr> element can be added.".
- getOrCreateLimLowPr returns the same object on repeated calls.
- replaceLimLowPr returns the old instance, and replaceLimLowPr with null leaves hasLimLowPr false.
- Written output keeps the order limLowPr, e, lim whenever properties are present.

@@ -2,8 +2,10 @@
  * Models an element made of an optional limLowPr properties child and two argument children, e and
  * lim. Reading walks the children, builds each recognised one from the same reader and skips the
  * rest. Writing emits them in the fixed order limLowPr, e, lim, whatever order they were read in.
- * createChildren fills e and lim, while limLowPr stays null until it is read or created through
- * the adder from getAddLimLowPr, which allows only one.
+ * createChildren fills e and lim, while limLowPr stays null until it is read, created through
+ * the adder from getAddLimLowPr, which allows only one, or obtained through getOrCreateLimLowPr,
+ * which reuses an existing one. It can be dropped again with removeLimLowPr or swapped for another
+ * instance with replaceLimLowPr; hasLimLowPr tells whether one is present.
  */
 package com.aspose.slides.internal.odf;
 
@@ -90,7 +92,7 @@
 	protected void initDelegates()
 	{
 		// create routes to createLimLowPr, so the single-instance check applies to anything added
-		// through this adder.
+		// through this adder. getOrCreateLimLowPr, removeLimLowPr and replaceLimLowPr are not checked.
 		addLimLowPr = new LimLowPrElementData.LimLowPrAdder()
 		{
 			@Override
@@ -128,7 +130,8 @@
 	public void writeXml(String prefix, RelationshipUriResolver relationshipUriResolver, String name)
 	{
 		relationshipUriResolver.addRelationship(prefix, name, null);
-		// limLowPr is optional and is written only when present, before e and lim.
+		// limLowPr is optional and is written only when present, before e and lim; once removed
+		// through removeLimLowPr (or replaced with null) it is left out of the output.
 		if (limLowPr != null) limLowPr.writeXml("m", relationshipUriResolver, "limLowPr");
 		eElement.writeXml("m", relationshipUriResolver, "e");
 		limElement.writeXml("m", relationshipUriResolver, "lim");
@@ -144,7 +147,8 @@
 	private LimLowPrElementData createLimLowPr()
 	{
 		// Rejects a second properties child instead of replacing the first, so adding one after a
-		// limLowPr was read from XML also throws.
+		// limLowPr was read from XML also throws. Callers that need a different one call
+		// removeLimLowPr first, or use replaceLimLowPr or getOrCreateLimLowPr instead.
 		if (limLowPr != null)
 		{
 			throw new com.aspose.slides.exceptions.Exception("Only one <limLowPr> element can be added.");
@@ -153,6 +157,10 @@
 		return limLowPr;
 	}
 
+	/**
+	 * Returns the properties child, or null when there is none. This never creates one; see
+	 * getOrCreateLimLowPr for that.
+	 */
 	public final LimLowPrElementData getLimLowPr()
 	{
 		return limLowPr;
@@ -166,6 +174,50 @@
 	public final OMathArgElement getLimElement()
 	{
 		return limElement;
+	}
+
+	/**
+	 * Tells whether a properties child is present and will therefore be written.
+	 */
+	public final boolean hasLimLowPr()
+	{
+		return limLowPr != null;
+	}
+
+	/**
+	 * Returns the properties child, creating an empty one first when none is present. Unlike the
+	 * adder from getAddLimLowPr, this never throws when a limLowPr already exists; repeated calls
+	 * return the same instance.
+	 */
+	public final LimLowPrElementData getOrCreateLimLowPr()
+	{
+		if (limLowPr != null)
+		{
+			return limLowPr;
+		}
+		return createLimLowPr();
+	}
+
+	/**
+	 * Drops the properties child so that it is no longer written, and returns the instance that was
+	 * held, or null when there was none. Afterwards the adder from getAddLimLowPr accepts a new one.
+	 */
+	public final LimLowPrElementData removeLimLowPr()
+	{
+		LimLowPrElementData removed = limLowPr;
+		limLowPr = null;
+		return removed;
+	}
+
+	/**
+	 * Puts the given properties child in place of the current one and returns the one it replaces,
+	 * or null when there was none. Passing null has the same effect as removeLimLowPr.
+	 */
+	public final LimLowPrElementData replaceLimLowPr(LimLowPrElementData value)
+	{
+		LimLowPrElementData previous = limLowPr;
+		limLowPr = value;
+		return previous;
 	}
 
 	private LimLowPrElementData.LimLowPrSetter setLimLowPr;
